When a serialization mapping registers a serializer for the authInfo child of get_businessDetailExt, that entry is looked up and then ignored. authInfo is always written as a plain string element, while businessKey children and the request element itself do follow their mapping entries. The class comment says every child element can be redirected, so authInfo should honour a registered entry the same way the other children do, under the mapped element name. The mapping and redirect logic is also repeated by hand in three places. It should live in one place so the children cannot drift apart again.

The framework entry point `serialize(TokenWriter, Object, SerializationContext, SerializationChain)` works out a mapping first. It reads "serializationMapping" from the endpoint context, lets the client context overwrite it, and falls back to `ExtensionMapping.serializationMapping` when both leave it null. It then looks up a `SerializationMappingKey` made of the runtime class name and `{urn:uddi-org:api_v2}get_businessDetailExt`. With no value, it writes the element itself. With a value, it hands the object to the registered `Serializer` under the mapped `QName`. `serializeBody` repeats the same redirect logic for each businessKey: look up the key, fall back to `StringSerializer.serialize`, or call the mapped serializer with the mapped namespace and local part.

The authInfo branch only looks the same. It asks `mapping.containsKey(...)` for `{urn:uddi-org:api_v2}authInfo`, fetches the `SerializationMappingValue` when the key is present, and then never uses it. Both arms of the `if` call `StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo")`. A mapping entry for authInfo therefore changes nothing, even though the class comment promises that each child element can be redirected. That is the defect. It comes from three hand-copied versions of one lookup-and-dispatch step, one of which lost its dispatch.

Take the request authInfo "tok" with keys "k1" and "k2". Suppose the mapping holds one entry, for `java.lang.String` paired with `{urn:uddi-org:api_v2}authInfo`, pointing at a custom serializer with element `{urn:x-test}credential`. Today the output is an authInfo element containing "tok", written by `StringSerializer`, followed by two businessKey elements. The custom serializer is never called. With the fix, the custom serializer is called with "tok", namespace "urn:x-test", local name "credential" and the same mapping, and the two businessKey elements follow as before.

When no mapping entry exists for any child, nothing changes. The same request gives authInfo "tok", then businessKey "k1" and businessKey "k2", all in `urn:uddi-org:api_v2` and in that order. Any caller of `Get_businessDetailExt` that goes through `Helper.serialize` with `getInstance()` and relies on the default mapping keeps byte-identical output. The only difference a caller can observe is that an authInfo entry in a mapping now takes effect.

I could patch the authInfo branch in place, copying the businessKey `else` arm into it. That leaves three copies of the same dispatch, and a third child element added later would probably be written the same way again. Instead I am making one private path that does "look up by runtime class and default element, and either write a plain string element or delegate to the mapped serializer under the mapped name". authInfo and every businessKey both go through it. The top-level element shares the lookup and the delegate half. Its fallback differs, because it writes the full element through `this.serialize` and not through `StringSerializer`.

That gives three small private statics and one instance helper. `currentMapping()` holds the context resolution that now sits inline in the entry point, in the same order. The endpoint context is read first, the client context overrides it even with null, and the `ExtensionMapping` fallback applies only when the result is still null. The explanatory comment moves with the code, so it stays true. `lookupMapping(mapping, value, defaultLocalName)` builds the key from `value.getClass().getName()` and a `QName` in the UDDI v2 namespace. `writeMapped` pulls the serializer and element out of a `SerializationMappingValue` and calls it. `serializeStringChild` combines the lookup with either `StringSerializer.serialize` or `writeMapped`.

The namespace literal appears over and over. I am giving it a private constant, `UDDI_V2_NAMESPACE`, with the same value "urn:uddi-org:api_v2", so the default element names cannot drift between the lookup key and the fallback write. The constant is private and its value is unchanged, so the wire format is unaffected.

The old authInfo code used `containsKey` and the businessKey code used `get(...) == null`. They differ only for a key explicitly mapped to null. With `containsKey`, such a key took the first arm, which still wrote the plain string. With `get` it falls straight to the plain string. Either way the output was the plain string element, so moving authInfo onto the `get`-based lookup preserves behaviour for that case too.

One shape stays exactly as it is. A null businessKey inside the list still fails on `getClass()`, as it does now, because `lookupMapping` calls `value.getClass()` just as the inline code called `businessKey.getClass()`. Hardening that is a separate question and not part of this work. The outer guard, `!Helper.isNull(businessKeyList) && businessKeyList.size() > 0`, stays, so an empty or null list still writes nothing. authInfo is still skipped when `Helper.isNull` reports it absent.

The local `Serializer serializer` variables in the entry point and in the loop shadowed the public static `serializer` singleton. With dispatch moved into `writeMapped`, that shadowing goes away from those two methods. The public field, `getInstance()`, and the public `serialize`, `serializeAttribute` and `serializeBody` signatures all stay, since callers and the framework rely on them. `serializeBody` keeps its `throws MessageCreatingException, IOException` clause. `serializeStringChild` declares the same pair, so whatever `StringSerializer.serialize` throws still propagates to the `catch (IOException exc)` in the element-level `serialize`. There it is wrapped in a `MessageCreatingException` as today.

The mapping passed to a delegated serializer is the same instance that came in, exactly as the businessKey branch already did. A custom authInfo serializer can therefore itself consult the mapping. Order inside the start tag and body is untouched: enter, default prefix, generic attribute, authInfo, then the businessKeys in iterator order, then leave.

The comments need small repairs. The class header's claim that each child can be redirected becomes true, and I am spelling out that it covers authInfo as well as every businessKey. The authInfo comment in `serializeBody` should say that a mapping entry is honoured. The businessKey comment still holds as written, since the keys keep being looked up by class name and element.

A test should pin down four things. First, with an empty mapping, authInfo "tok" and keys "k1", "k2" serialize to authInfo, businessKey, businessKey in the v2 namespace, identical to the current output. Second, with a mapping entry for `(java.lang.String, {urn:uddi-org:api_v2}authInfo)`, the registered serializer receives "tok" with the mapped namespace and local name and the same map instance, and no default authInfo element is written. Third, a businessKey entry still redirects each key individually and in list order. Fourth, an entry for the runtime class of the request object with the `get_businessDetailExt` element still routes the whole object to its serializer.

Finally, an authInfo mapped to null behaves as unmapped. A subclass of `Get_businessDetailExt` with no entry of its own still falls back to the default element. That last case is unchanged, because the top-level key still uses `data.getClass().getName()`.

@@ -4,8 +4,8 @@
  * either writes the default get_businessDetailExt element itself or hands the object to a
  * serializer registered for its class and element name. Writing goes in order: enter the element,
  * set the default namespace, write the generic attribute, write the body (authInfo, then each
- * businessKey), then leave. The same mapping is passed down, so each child element can also be
- * redirected to a registered serializer.
+ * businessKey), then leave. The same mapping is passed down, so each child element, authInfo as
+ * well as every businessKey, can also be redirected to a registered serializer.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -38,6 +38,8 @@
  * next.
  */
 public class Get_businessDetailExtSerializer implements XMLSerializer, Serializer {
+    private static final String UDDI_V2_NAMESPACE = "urn:uddi-org:api_v2";
+
     // singleton
     public static final Get_businessDetailExtSerializer serializer = new Get_businessDetailExtSerializer();
 
@@ -47,33 +49,16 @@
 
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next)
             throws MessageCreatingException {
-        // A client context replaces any mapping taken from an endpoint context, even with null.
-        // When both lookups leave the mapping null, ExtensionMapping.serializationMapping is used
-        // instead.
-        Map mapping = null;
-        ServiceEndpointContext serviceEndpointContext;
-        if ((serviceEndpointContext = Current.getServiceEndpointContext()) != null) {
-            mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
-        }
-        ServiceClientContext serviceClientContext;
-        if ((serviceClientContext = Current.getServiceClientContext()) != null) {
-            mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
-        }
-        if (mapping == null) {
-            mapping = ExtensionMapping.serializationMapping;
-        }
-        SerializationMappingValue serializationMappingValue = null;
+        Map mapping = currentMapping();
         // The key pairs the runtime class name with the default element, so a subclass of
         // Get_businessDetailExt gets its own lookup. With no entry the object is written here as
         // {urn:uddi-org:api_v2}get_businessDetailExt; otherwise the registered serializer writes
         // it under its mapped element name.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "get_businessDetailExt")))) == null) {
-            this.serialize(dataWriter, data, "urn:uddi-org:api_v2", "get_businessDetailExt", mapping);
+        SerializationMappingValue serializationMappingValue = lookupMapping(mapping, data, "get_businessDetailExt");
+        if (serializationMappingValue == null) {
+            this.serialize(dataWriter, data, UDDI_V2_NAMESPACE, "get_businessDetailExt", mapping);
         } else {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localName = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespaceURI, localName, mapping);
+            writeMapped(dataWriter, data, serializationMappingValue, mapping);
         }
     }
 
@@ -107,15 +92,11 @@
     public void serializeBody(TokenWriter dataWriter, Get_businessDetailExt uddiObject, String namespaceURI, String localName, Map mapping)
             throws MessageCreatingException, IOException {
         // authInfo is written before the business keys, so the output order is authInfo followed
-        // by the businessKey elements.
+        // by the businessKey elements. Like each businessKey, authInfo is looked up by its class
+        // name and element name, so a mapping entry redirects it to the registered serializer.
         String authInfo = uddiObject.getAuthInfo();
         if (!Helper.isNull(authInfo)) {
-            if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")));
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
-            } else {
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
-            }
+            this.serializeStringChild(dataWriter, authInfo, "authInfo", mapping);
         }
         StringArrayList businessKeyList = uddiObject.getBusinessKeyArrayList();
         // A null or empty key list writes no businessKey element. Each key is looked up by its
@@ -123,22 +104,65 @@
         // another serializer and element name. For example, keys k1 and k2 with no entries give
         // two businessKey elements, in list order.
         if (!Helper.isNull(businessKeyList) && businessKeyList.size() > 0) {
-            Serializer serializer = null;
-            String namespaceURI_0 = null;
-            String localName_0 = null;
-            SerializationMappingValue serializationMappingValue = null;
             StringArrayListIterator it = businessKeyList.stringArrayListIterator();
             while (it.hasNext()) {
-                String businessKey = it.next();
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(businessKey.getClass().getName(), new QName("urn:uddi-org:api_v2", "businessKey")))) == null) {
-                    StringSerializer.serialize(dataWriter, businessKey, "urn:uddi-org:api_v2", "businessKey");
-                } else {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI_0 = serializationMappingValue.getElement().getNamespaceURI();
-                    localName_0 = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, businessKey, namespaceURI_0, localName_0, mapping);
-                }
+                this.serializeStringChild(dataWriter, it.next(), "businessKey", mapping);
             }
+        }
+    }
+
+    /**
+     * Resolves the mapping for the current call. A client context replaces any mapping taken from
+     * an endpoint context, even with null. When both lookups leave the mapping null,
+     * ExtensionMapping.serializationMapping is used instead.
+     */
+    private static Map currentMapping() {
+        Map mapping = null;
+        ServiceEndpointContext serviceEndpointContext;
+        if ((serviceEndpointContext = Current.getServiceEndpointContext()) != null) {
+            mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
+        }
+        ServiceClientContext serviceClientContext;
+        if ((serviceClientContext = Current.getServiceClientContext()) != null) {
+            mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+        }
+        if (mapping == null) {
+            mapping = ExtensionMapping.serializationMapping;
+        }
+        return mapping;
+    }
+
+    /**
+     * Looks up the entry for the runtime class of value and the default UDDI v2 element named
+     * defaultLocalName. Returns null when the mapping has no entry, or maps the key to null.
+     */
+    private static SerializationMappingValue lookupMapping(Map mapping, Object value, String defaultLocalName) {
+        return (SerializationMappingValue) mapping.get(new SerializationMappingKey(value.getClass().getName(), new QName(UDDI_V2_NAMESPACE, defaultLocalName)));
+    }
+
+    /**
+     * Hands value to the registered serializer under the mapped element name, passing the same
+     * mapping down.
+     */
+    private static void writeMapped(TokenWriter dataWriter, Object value, SerializationMappingValue serializationMappingValue, Map mapping)
+            throws MessageCreatingException {
+        Serializer serializer = serializationMappingValue.getSerializer();
+        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+        String localName = serializationMappingValue.getElement().getLocalPart();
+        serializer.serialize(dataWriter, value, namespaceURI, localName, mapping);
+    }
+
+    /**
+     * Writes a string child element. With no mapping entry it is written as a plain string
+     * element in the UDDI v2 namespace; otherwise the registered serializer writes it.
+     */
+    private void serializeStringChild(TokenWriter dataWriter, String value, String defaultLocalName, Map mapping)
+            throws MessageCreatingException, IOException {
+        SerializationMappingValue serializationMappingValue = lookupMapping(mapping, value, defaultLocalName);
+        if (serializationMappingValue == null) {
+            StringSerializer.serialize(dataWriter, value, UDDI_V2_NAMESPACE, defaultLocalName);
+        } else {
+            writeMapped(dataWriter, value, serializationMappingValue, mapping);
         }
     }
 
